Tapping save, upload or refresh on the profile screens several times in quick succession sends the same request again each time. A save sends the whole twenty-field profile, and an upload sends the certificate image file. Each duplicate costs a full round trip and bandwidth, and it brings a second success or failure callback that the screen then handles twice. While a profile load, save or certificate upload is still waiting for its answer, another call of the same kind should be dropped. Once the answer arrives, new calls should go through normally.

UserInfoPresenter has three entry points: userInfo, modifyUserInfo and updateCertificate. Each one reads its inputs from mMvpView and hands them to UserInfoModelImpl together with an anonymous callback. The success and failure callbacks forward to the view. No state connects one call to the next. If the same method is called again before the first request has answered, the presenter reads the getters again and starts a second, identical request.

The busiest of these paths is modifyUserInfo. Every call passes twenty getter values, and its own comment says it sends all twenty, not only the fields that changed. The certificate path is probably heavier still per call, because it ships the file from getImageFile. Both activities that use this presenter call modifyUserInfo and updateCertificate, most likely from button handlers. A double tap or an impatient second tap therefore turns into two full uploads. The view then gets modifyUserInfo(result) or updateCertificateSuccess(result) twice, or onFailure twice. userInfo has the same shape, although it is probably called less often.

The fix that matches this class's job is one in-flight marker per request kind. When a call arrives while its kind is still pending, it returns at once without touching the view or the model. The marker clears in both the success and the failure callback, so the next call after an answer goes through exactly as it does today. Separate markers keep the kinds independent. A pending upload must not block a profile save, and the screen can reasonably reload the profile while a save is running.

I use AtomicBoolean with compareAndSet(false, true) and do not use a plain boolean. The calls come from the activity, probably on the main thread. The model's callbacks may arrive on a network thread, and nothing in this class switches them back. mHandler exists but is never posted to. An AtomicBoolean makes the clear visible across threads without adding synchronisation, and the check and the set happen in one step. It needs a single new import from java.util.concurrent.atomic and nothing outside the standard library.

I considered a different approach for modifyUserInfo: remember the last twenty values sent and skip a save when they are unchanged. That would need a snapshot of all twenty getters and a comparison of each one. It would also have to invent a result to hand to mMvpView.modifyUserInfo, because ResultBean comes from the model and I should not fabricate one. Dropping only concurrent duplicates avoids all of that. It also covers the other two requests with the same small mechanism.

The order inside the callbacks matters. The marker must clear before the view method runs. If the view reacts to a result by starting another request of the same kind, for example reloading or retrying after onFailure, that call must not find the marker still set and get dropped. So each callback first calls set(false) and then forwards to mMvpView, the same way it does now.

One edge case is a synchronous throw: a getter or the model could throw before any callback is registered. The marker would then stay set. These calls run on the UI thread from the activities, so an uncaught exception there probably ends the process anyway, along with this presenter. I therefore do not wrap the long modifyUserInfo call in a try block. Failures that go through the model's failure callbacks clear the marker as usual. A dropped call produces no callback at all. That is intended, because the answer to the request already in flight still arrives and the view handles it once.

Public behaviour otherwise stays the same. Method names and signatures are unchanged, so the activities compile and call them as before. The failure texts such as "修改用户信息失败" + e.toString() and the order of the twenty arguments also stay the same. The modifyUserInfo comment that says every call sends all twenty values is still true for calls that are sent. I add a note there that a call made while an earlier save is still pending is dropped, so the comment does not mislead.

Here is an example. Today, two taps on save before the first answer produce two model calls with the same twenty values, and two modifyUserInfo(result) calls on the view. With the marker, the first tap moves mModifyPending from false to true and sends the request. The second tap finds it true and returns. The view gets one result. After onModifyUserInfoSuccess sets it back to false, a third tap sends a new save. For the certificate, an upload that fails clears mCertificatePending before onFailure reaches the view, so a retry from that failure handler goes out immediately.

A test should use a fake model that holds the callbacks. It should call modifyUserInfo twice and check that the model saw one call. Then it should fire the success callback and check that a further call reaches the model again. The same pattern applies to userInfo and updateCertificate, with failure callbacks included. A last case should start an upload while a save is pending and check that both reach the model.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.example.swp.suiyiliao.bean.CertificateBean;
 import com.example.swp.suiyiliao.bean.ResultBean;
@@ -25,6 +27,12 @@
     private UserInfoModelImpl mUserInfoModel = new UserInfoModelImpl();
     private Context mContext;
     private Handler mHandler;
+    // One marker per request kind. While a request is still waiting for its callback, a repeated
+    // call of the same kind (for example a double tap on save) is dropped instead of sending the
+    // same data again. Callbacks may arrive off the calling thread, hence AtomicBoolean.
+    private final AtomicBoolean mUserInfoPending = new AtomicBoolean(false);
+    private final AtomicBoolean mModifyPending = new AtomicBoolean(false);
+    private final AtomicBoolean mCertificatePending = new AtomicBoolean(false);
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this constructor must run
@@ -39,15 +47,21 @@
      * 获取个人信息
      */
     public void userInfo() {
+        if (!mUserInfoPending.compareAndSet(false, true)) {
+            // A load is already in flight; its result will reach the view.
+            return;
+        }
         // The user id is read first, so mMvpView must be set before this call.
         mUserInfoModel.userInfo(mMvpView.getUserId_2(), new IUserInfoModel.OnUserInfo() {
             @Override
             public void onUserInfoSuccess(final UserDataBean result) {
+                mUserInfoPending.set(false);
                 mMvpView.userInfoSuccess(result);
             }
 
             @Override
             public void onUserInfoFailed(Exception e) {
+                mUserInfoPending.set(false);
                 mMvpView.onFailure("获取个人信息失败" + e.toString());
             }
         });
@@ -57,6 +71,10 @@
      * 修改用户信息
      */
     public void modifyUserInfo() {
+        if (!mModifyPending.compareAndSet(false, true)) {
+            // A save is already in flight; a call made meanwhile is dropped, not queued.
+            return;
+        }
         // Twenty view getters are passed by position, from the user id through getCompNameEn.
         // Every call sends all twenty values, not only the fields the user changed. Any reordering
         // must match the model's parameter order exactly.
@@ -69,11 +87,13 @@
                     public void onModifyUserInfoSuccess(final ResultBean result) {
                         // The view's success method has the same name as the presenter method,
                         // modifyUserInfo, but receives the ResultBean.
+                        mModifyPending.set(false);
                         mMvpView.modifyUserInfo(result);
                     }
 
                     @Override
                     public void onModifyUserInfoFailed(Exception e) {
+                        mModifyPending.set(false);
                         mMvpView.onFailure("修改用户信息失败" + e.toString());
                     }
                 });
@@ -83,16 +103,22 @@
      * 证书上传
      */
     public void updateCertificate() {
+        if (!mCertificatePending.compareAndSet(false, true)) {
+            // An upload is already in flight; do not send the image file a second time.
+            return;
+        }
         // Sends the user id and the view's image file. The returned CertificateBean, not a plain
         // ResultBean, goes to updateCertificateSuccess.
         mUserInfoModel.updateCertificate(mMvpView.getUserId_2(), mMvpView.getImageFile(), new IUserInfoModel.OnUpdateCertificate() {
             @Override
             public void onUpdateCertificateSuccess(final CertificateBean result) {
+                mCertificatePending.set(false);
                 mMvpView.updateCertificateSuccess(result);
             }
 
             @Override
             public void onUpdateCertificateFailed(Exception e) {
+                mCertificatePending.set(false);
                 mMvpView.onFailure("证书上传失败" + e.toString());
             }
         });
